The push receiver tests send every opened notification with the same notification id and newsId. A receiver that wrote fixed values onto the started screen, or reused the previous push's values, would still pass. The comment that logging in changes only the foreground route is never checked: no test looks at the background or not-running routes while logged in. The custom-message test also stops after the activity pauses and never shows that a resumed activity gets messages again. I want cases that cover all three, so that routing and message delivery are tied to the actual push and the activity's actual state.

Each test here drives the receiver through broadcasts. The routing test sets the running-task list with tasks(), sends a NOTIFICATION_OPENED broadcast through open(), and checks the intent the application started with assertOpens. The custom-message test builds a resumed MessageActivity, delivers a MESSAGE_RECEIVED broadcast, pauses the activity by calling onPause directly, and delivers again.

The first weakness is in open(). It always puts notification id 7 and the JSON extra {"newsId":"n-42"} on the push, and assertOpens always expects 7 and "n-42" back. The two helpers share one pair of fixed values, so the test cannot tell copying from coincidence. Suppose a receiver put a literal "n-42" on the started intent, or kept the extras of the first push it saw. It would satisfy every assertion, because every push carries the same values. The file's job is to show that the push's data reaches the opened screen, so the values need to vary.

I give open() an overload that takes the notification id and the newsId, and keep the no-argument form delegating with 7 and "n-42". assertOpens gets a matching overload that takes the expected id and newsId, and the two-argument form delegates with the same defaults. The existing routing test keeps calling the short forms and keeps the same meaning. I prefer this to changing every call site, and also to a loop over many random values. The routing test stays readable as it is, and the new case uses a few chosen values where a failure is easy to read.

When the newsId is spliced into the JSON string, it has to stay a plain token with no quote or backslash. The values I pick, "n-1", "n-2" and "n-3", are safe. For the ids I avoid 0, because assertOpens reads the id with getIntExtra and a default of 0. A missing extra would then compare equal to an expected 0 and hide the fault. Using 3, 11 and 12 keeps that check meaningful.

Here is an example. Today the foreground logged-out case sends id 7 and "n-42" and expects MainActivity with 7 and "n-42". A receiver that hard-codes those values passes. In the new case, open(3, "n-1") with the app in front must give MainActivity with newsId "n-1" and id 3. Then open(11, "n-2") must give "n-2" and 11, which catches a receiver that reuses the values of the push before. After the three opens I also assert that getNextStartedActivity returns null. Each open() already takes one started intent, so a null there shows that each broadcast started exactly one screen and left no extra intent waiting.

The second gap is the login comment. The routing test switches is_login on only at the very end, after the background and not-running cases are done. The claim that logging in changes only the foreground route is therefore an assumption, not something the test checks. A receiver that sent every logged-in user to UserNewsDetailsActivity, even when the app is not running at all, would pass.

I add a separate test that logs in first through SharedPrefs2.putPreference with "is_login" and then walks the same four task layouts. With an empty list and with only another app's task, it must still open StartActivity. With the app behind another task, it must open MainActivity. With the app's own task on top, it must open UserNewsDetailsActivity. I make this its own test rather than extending the existing one. The existing test would have to turn the preference back off in the middle, and I would rather not rely on how SharedPrefs2 stores false. Robolectric gives each test a fresh application, so the logged-in preference does not leak into the other tests.

The third gap is in the custom-message test. It shows that a resumed activity receives a message and that a paused one does not. It never shows that the activity starts receiving again once it comes back to the front. A receiver or JPushActivity that dropped the activity for good on its first pause would pass, even though every real app moves in and out of the foreground many times.

For this case I use Robolectric's ActivityController and keep it, instead of calling lifecycle methods on the activity directly. Calling onPause from the test works today, probably because JPushActivity exposes it inside this package. onResume, however, may still be the protected method declared in Activity, which this test class could not call. Driving the controller through pause() and resume() avoids that question. It also runs the real lifecycle path, so the in-front tracking that JPushActivity probably keeps is exercised as the framework would exercise it. The new import is org.robolectric.android.controller.ActivityController. Arrays is needed for the expected list of two messages.

In the resume case I use two different messages. "while away" with extras {} goes out while the activity is paused, and "back" with extras {"k":"v"} goes out after the resume. The expected received list is exactly the single entry "back|{\"k\":\"v\"}". This shows two things at once: the paused delivery was not queued and replayed on resume, and the resumed one arrived with its own message and extras. I then deliver "back" a second time and expect two equal entries, built with Arrays.asList, to show that delivery keeps working and is not a one-shot. Last, I assert that nothing was started, the same check the existing test makes. A message to the app in the background must not open a screen as a side effect.

No existing assertion is loosened. The original routing test still sends 7 and "n-42" through the delegating helpers and still checks the same screens, extras and exact flags. The original custom-message test is untouched. The header comment said each open() delivers id 7 and newsId n-42. That is still true of the no-argument form, and I extend the comment to mention the overload that sends other values, so it does not go stale.

These cases assume that the receiver copies values from the push it received, and that JPushActivity tracks resume as well as pause. The existing tests already rely on that shape: the extras are read from the push, and being in front decides delivery. If one of the new cases failed, it would point at a real fault in the receiver or in JPushActivity, not at a fault in the test.

@@ -3,7 +3,9 @@
  * and which activity receives a custom message. The tasks helper sets the running-task list
  * through the ActivityManager shadow, so the same notification can be opened with the app absent,
  * behind another app, or on top. Each open() delivers one NOTIFICATION_OPENED broadcast with
- * notification id 7 and newsId n-42, then takes the activity the application started. The
+ * notification id 7 and newsId n-42, then takes the activity the application started;
+ * open(id, newsId) sends other values, so a receiver that copies anything but the push's own
+ * values onto the started screen is caught. The
  * logged-in case is set through the is_login preference in SharedPrefs2.
  */
 package com.zenraren.cms.hnsrst.jpush;
@@ -26,6 +28,7 @@
 import com.zenraren.cms.hnsrst.activity.UserNewsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Push broadcasts reaching the app (job J): opening a notification, custom messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,18 @@
 
     /** Delivers a notification-opened broadcast and returns the screen it starts. */
     private Intent open() {
+        return open(7, "n-42");
+    }
+
+    /**
+     * Delivers a notification-opened broadcast with the given notification id and newsId and
+     * returns the screen it starts. The newsId is written into the JSON extra as is, so it must
+     * hold no quote or backslash.
+     */
+    private Intent open(int notificationId, String newsId) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        push.putExtra("cn.jpush.android.EXTRA", "{\"newsId\":\"n-42\"}");
+        push.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        push.putExtra("cn.jpush.android.EXTRA", "{\"newsId\":\"" + newsId + "\"}");
         deliver(push);
         // getNextStartedActivity also removes the intent it returns. Each open() therefore sees
         // only what its own broadcast started, or null if nothing was started.
@@ -77,11 +90,17 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertOpens(screen, started, 7, "n-42");
+    }
+
+    /** As above, for a push sent with open(notificationId, newsId); the id must not be 0. */
+    private static void assertOpens(
+            Class<?> screen, Intent started, int notificationId, String newsId) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The newsId from the push's JSON extra and the notification id must both be copied onto
         // the started screen's intent.
-        assertEquals("n-42", started.getStringExtra("newsId"));
-        assertEquals(7, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertEquals(newsId, started.getStringExtra("newsId"));
+        assertEquals(notificationId, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
         // The flags must be exactly NEW_TASK together with CLEAR_TOP, with nothing else set.
         // NEW_TASK is required when an activity is started from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -108,6 +127,36 @@
         assertOpens(UserNewsDetailsActivity.class, open());
     }
 
+    @Test
+    public void loginChangesOnlyTheForegroundRoute() {
+        String pkg = app.getPackageName();
+        SharedPrefs2.putPreference(app, "is_login", true);
+        // not running, logged in: still StartActivity
+        tasks();
+        assertOpens(StartActivity.class, open());
+        tasks("com.other.app");
+        assertOpens(StartActivity.class, open());
+        // in the background, logged in: still MainActivity
+        tasks("com.other.app", pkg);
+        assertOpens(MainActivity.class, open());
+        // in the foreground, logged in: the only route login changes
+        tasks(pkg);
+        assertOpens(UserNewsDetailsActivity.class, open());
+    }
+
+    @Test
+    public void openedNotificationCarriesEachPushsOwnValues() {
+        String pkg = app.getPackageName();
+        tasks(pkg);
+        assertOpens(MainActivity.class, open(3, "n-1"), 3, "n-1");
+        // A second push must not reuse the first push's values.
+        assertOpens(MainActivity.class, open(11, "n-2"), 11, "n-2");
+        tasks();
+        assertOpens(StartActivity.class, open(12, "n-3"), 12, "n-3");
+        // Each open() took one started screen; a broadcast must start no more than that one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A JPushActivity as the app would subclass it. */
     public static class MessageActivity extends JPushActivity {
         /**
@@ -139,4 +188,32 @@
         assertEquals(1, activity.received.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void customMessageReachesAJPushActivityAgainOnceResumed() {
+        ActivityController<MessageActivity> controller =
+                Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+
+        Intent away = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        away.putExtra("cn.jpush.android.MESSAGE", "while away");
+        away.putExtra("cn.jpush.android.EXTRA", "{}");
+        controller.pause();
+        deliver(away);
+        assertEquals(0, activity.received.size());
+
+        // After resuming, the activity is in front again. The message sent while it was paused
+        // must not be replayed, and the new one must arrive with its own extras.
+        Intent back = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        back.putExtra("cn.jpush.android.MESSAGE", "back");
+        back.putExtra("cn.jpush.android.EXTRA", "{\"k\":\"v\"}");
+        controller.resume();
+        deliver(back);
+        assertEquals(Collections.singletonList("back|{\"k\":\"v\"}"), activity.received);
+
+        // Delivery keeps working while the activity stays in front.
+        deliver(back);
+        assertEquals(Arrays.asList("back|{\"k\":\"v\"}", "back|{\"k\":\"v\"}"), activity.received);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
